Someone typing on a physical keyboard cannot finish with Enter. In both chat screens a plain Enter press is turned down by our editor-action handling, so no message goes out. In the input entrance sheet it is swallowed and nothing happens. Tablet and keyboard-case users have to reach for the screen every time.

Plain Enter, including the number pad one, should send the message in either chat and close the sheet just as the keyboard's done button does. One press must act once, even when held. On-screen keyboards and Enter with a modifier should behave as they do now.

The listener decides everything from actionId. The two chat kinds return false for anything but 4, and the sheet kind returns true without acting for anything but 6. The KeyEvent parameter is never consulted there. That is fine for on-screen keyboards, which report their action button through those codes, but a physical Enter does not arrive that way. TextView reports it with action 0 and passes the key event alongside.

So take a plain Enter press in ChatFragment: actionId is 0, the event is ACTION_DOWN with KEYCODE_ENTER. Today 0 is not 4, the answer is false, and the field carries on with its default handling. In the sheet the same input gets true, because 0 is not 6, so the key is eaten and the sheet stays open. The second case is worse for the user, since the key appears dead.

TextView's contract matters for the timing. It calls the listener on the press, and only if that call returns true does it call again on the release. I want the action to run on the release. Holding the key produces a stream of repeated ACTION_DOWN events but a single ACTION_UP, so one press gives one message without counting repeats. It also means the sheet is still on screen when the key comes up, rather than vanishing mid-press and leaving later repeats to whatever is behind it. The cost is that sending waits for the finger to lift, which I accept.

For the chat kinds this means the press must now be consumed. With the new lines, action 0 with an ACTION_DOWN Enter returns true and sends nothing, then the ACTION_UP returns true and calls sendMessage() once. Action 4 does not match the Enter check and reaches the same condition as before, and so does every other code, which still gets false. Sending goes through the same sendMessage() call for both routes, so however the fragments treat an empty field, Enter should treat it the same way.

The sheet needs less. It already answers true to the press, so the release is already delivered; the only thing to change is the condition that returns early. It now lets a completed Enter release through along with action 6, and from there both take the same path of hiding the keyboard and dismissing. A press of Enter there still returns true and does nothing yet.

What counts as Enter has to be narrow. Some on-screen keyboards send their return key as a synthetic key event, and in a multi-line chat field that may well be how people type a line break. Those events normally carry FLAG_SOFT_KEYBOARD, so I leave them out and they keep today's answers. I also require no modifiers, so a Shift+Enter that does reach the listener is still refused by the chats and swallowed by the sheet. Lock keys are not modifiers in the hasNoModifiers() sense, so Num Lock does not block the number pad key. A null event, the usual case for an IME action, simply fails the check.

A cancelled release needs thought too: the system can mark an ACTION_UP as cancelled when the press should not take effect. That one is consumed but triggers nothing. I considered a fourth kind or a separate key listener on each field, but each host already constructs this listener with its own kind, 0, 1 or 2, so putting the behaviour here covers all three with no change to how they set it up. The class comment says the chat kinds return false for everything but action 4, which stops being true, so it has to be rewritten.

Tests should pin down, per kind, that a press returns true without acting, that repeated presses followed by one release act exactly once, and that a cancelled release does not act. They should also check that an Enter event flagged as soft keyboard, or with Shift held, gives false for the chats and an inert true for the sheet, and that actions 4 and 6 with a null event work as before.

@@ -1,9 +1,12 @@
 /*
  * Editor-action handler shared by three hosts, with kind deciding the cast of host. Kinds 0 and 1
  * send the typed text of a ChatFragment or an OrderChatFragment on action 4, the IME send action.
- * Otherwise they return false so the default handling goes on. The remaining kind serves
- * InputEntranceBottomSheet: on action 6, the IME done action, it hides the keyboard and dismisses
- * the sheet.
+ * The remaining kind serves InputEntranceBottomSheet: on action 6, the IME done action, it hides
+ * the keyboard and dismisses the sheet.
+ *
+ * A plain Enter on a physical keyboard does the same as the IME action of each kind. It acts when
+ * the key is released, so holding the key down does not repeat it. For anything else kinds 0 and 1
+ * return false so the default handling goes on.
  */
 package chat;
 
@@ -27,6 +30,23 @@
         this.host = host;
     }
 
+    // TextView reports a key press as action 0 together with its event. On-screen keyboards may
+    // send their return key as an event too; those are left out, as is Enter with a modifier.
+    private static boolean isPhysicalEnter(int actionId, KeyEvent event) {
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.hasNoModifiers() && (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0;
+    }
+
+    private static boolean isReleased(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         int i = this.kind;
@@ -37,6 +57,13 @@
                 // ClassCastException.
                 ChatFragment chatFragment = (ChatFragment) host;
                 KProperty[] properties = ChatFragment.properties;
+                if (isPhysicalEnter(actionId, event)) {
+                    // The press has to be consumed as well, or the release is never reported.
+                    if (isReleased(event)) {
+                        chatFragment.sendMessage();
+                    }
+                    return true;
+                }
                 if (actionId != 4) {
                     return false;
                 }
@@ -45,6 +72,13 @@
             case 1:
                 OrderChatFragment orderChatFragment = (OrderChatFragment) host;
                 Object companion = OrderChatFragment.util;
+                if (isPhysicalEnter(actionId, event)) {
+                    // Consumed on press for the same reason as in kind 0.
+                    if (isReleased(event)) {
+                        orderChatFragment.sendMessage();
+                    }
+                    return true;
+                }
                 if (actionId != 4) {
                     return false;
                 }
@@ -53,7 +87,8 @@
             default:
                 InputEntranceBottomSheet sheet = (InputEntranceBottomSheet) host;
                 Object emptyKindL = InputEntranceBottomSheet.Companion;
-                if (actionId != 6) {
+                boolean enterReleased = isPhysicalEnter(actionId, event) && isReleased(event);
+                if (actionId != 6 && !enterReleased) {
                     // Returning true for every other action consumes it, so the sheet's field
                     // never falls back to default editor handling.
                     return true;
